Code that opens the policies screen on a particular tab has to pass the raw number under the "tab_index" extra. Every caller therefore needs to know the key and the left-to-right order of the tabs, and a wrong number silently opens the wrong list. Please add `MyPolicyActivity.newIntent(context, filter)`, which takes an `EffectiveStatusFilter` and returns an intent that opens the matching tab. A filter that has no tab should open the All list. Callers that pass "tab_index" themselves, or pass nothing, must get the same tab as today.

The screen picks its starting tab in `onCreate` by reading an Int extra, `intent.getIntExtra("tab_index", 0)`, and assigning it to `mine_vp_content.currentItem`. That is the only description of the starting tab that a caller can give. The key is a bare string literal, and the value is a position whose meaning comes from the order in which the fragments are handed to `PolicyPagerAdapter`. A caller who wants the invalid policies has to know that Invalid comes third and write 2.

The real information a caller has is an `EffectiveStatusFilter`, because that is what each `PolicyListFragment` is created with. The translation from filter to position exists only implicitly, in the argument order inside `onCreate`. Nothing connects a caller's number to that order, so if the tabs were ever rearranged, existing numbers would still compile and would open another list. The activity owns the order, so the activity should do the translation.

I want `newIntent(context, filter)` in a companion object, which looks up the position and puts it under the existing key. The alternative would be a second extra that carries the filter itself. That would need a rule for what happens when both extras are present, and it would depend on how `EffectiveStatusFilter` can be stored in an intent, which I would have to check first. Writing the same Int extra avoids both questions, and `onCreate` still has one value to read.

For the lookup to be reliable, there must be one statement of the tab order. At present the order is written twice, once in the list of fragments and once in the list of titles, and a lookup table would make a third copy. I therefore put the three filters in `TAB_FILTERS` and derive both adapter lists from it with `map`. The fragments and titles come out in the same sequence as now: All, Effective, Invalid. The page count stays 3, so the comment about `offscreenPageLimit` remains true. The order also has to agree with the `policyType.code` values by which `PolicyTypeEntry` events address a tab, and the comment on `TAB_FILTERS` says so.

As an example, take a caller who wants the effective policies. Today that caller puts 1 under "tab_index", and `currentItem` becomes 1. With the new function the caller passes `EffectiveStatusFilter.Effective`, `TAB_FILTERS.indexOf` gives 1, the intent carries 1 under the same key, and `currentItem` is again 1. For `EffectiveStatusFilter.Invalid` the value is 2. The resulting screen is the same in each case, but the caller no longer supplies the number.

The edge case is a filter that has no tab. `EffectiveStatusFilter` may have, or may later gain, values other than these three, and `indexOf` returns -1 for such a value. I apply `coerceAtLeast(0)`, so the intent carries 0 and the All list opens, which is also what a missing extra gives. Throwing an exception would be stricter, but the broadest list is a reasonable landing place for a navigation helper, and the fallback is stated in the function's documentation.

Compatibility matters because the extra is already in use as a contract. The key keeps its exact text and only gains a name, `EXTRA_TAB_INDEX`. I make that constant public so that code which builds its own intent, or navigates by route path, can refer to it instead of repeating the literal. The default of 0 is unchanged too. `MineListsTest` opens the activity by its class alone, so if no extra is set there, it still starts on All.

Two comments need attention along with the code. The file header says that the extra picks the starting tab, and it should now also mention that `newIntent` fills it in from a filter. The comment above `currentItem` explains that tab 0 is All "because of the order given above", and that order is moving to `TAB_FILTERS`, so the comment has to point there. The only new imports are `Context` and `Intent`.

A test should build an intent for each of the three filters and check that "tab_index" holds 0, 1 and 2 for All, Effective and Invalid. It should use the literal key there and not the constant, so that an accidental change of the key is caught. A second test should start the activity from the Invalid intent and check that the pager's `currentItem` is 2 and that the adapter's titles are still in the present order. Launching without the extra should give `currentItem` 0. If `EffectiveStatusFilter` turns out to have a value without a tab, the fallback to 0 deserves a case as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's policies in three tabs, All, Effective and Invalid, each a PolicyListFragment
  * for that EffectiveStatusFilter. A ViewPager holds the fragments and the TabLayout takes its tab
- * titles from the pager adapter. The "tab_index" extra picks the starting tab. PolicyTypeEntry
- * events from StickyEventBus rename a tab to show its policy count.
+ * titles from the pager adapter. The "tab_index" extra picks the starting tab, and newIntent fills
+ * it in for a given EffectiveStatusFilter. PolicyTypeEntry events from StickyEventBus rename a tab
+ * to show its policy count.
  */
 package com.soltalio.yflink.module.mine.controller.mypolicy
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -46,19 +49,16 @@
         mine_tl_indicator.visibility = View.VISIBLE
         
         policyListPagerAdapter = PolicyPagerAdapter(supportFragmentManager,
-                listOf(PolicyListFragment.newInstance(EffectiveStatusFilter.All), PolicyListFragment.newInstance(
-                        EffectiveStatusFilter.Effective), PolicyListFragment.newInstance(EffectiveStatusFilter.Invalid)),
-                listOf(getString(EffectiveStatusFilter.All.textRes),
-                        getString(EffectiveStatusFilter.Effective.textRes),
-                        getString(EffectiveStatusFilter.Invalid.textRes)))
+                TAB_FILTERS.map { PolicyListFragment.newInstance(it) },
+                TAB_FILTERS.map { getString(it.textRes) })
         // The limit equals the page count (3), so every fragment stays alive while the user
         // switches tabs.
         mine_vp_content.offscreenPageLimit = policyListPagerAdapter.getCount()
         mine_vp_content.adapter = policyListPagerAdapter
         mine_tl_indicator.setupWithViewPager(mine_vp_content)
         
-        // A missing extra opens tab 0, which is the All list because of the order given above.
-        mine_vp_content.currentItem = intent.getIntExtra("tab_index", 0)
+        // A missing extra opens tab 0, which is the All list because of the order in TAB_FILTERS.
+        mine_vp_content.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         
         // Only PolicyTypeEntry events pass the filter, and the subscription is disposed when the
         // activity is destroyed.
@@ -81,4 +81,33 @@
             }
         }
     }
+    
+    companion object {
+        
+        /**
+         * Key of the Int extra that holds the position of the starting tab. Prefer [newIntent],
+         * which works out the position from a filter.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        
+        /**
+         * The filters of the tabs, from left to right. PolicyTypeEntry events address a tab by
+         * policyType.code, so this order has to agree with those codes.
+         */
+        private val TAB_FILTERS = listOf(
+                EffectiveStatusFilter.All,
+                EffectiveStatusFilter.Effective,
+                EffectiveStatusFilter.Invalid)
+        
+        /**
+         * Returns an intent that opens this screen on the tab for [filter]. A filter that has no
+         * tab opens the All list.
+         */
+        fun newIntent(context: Context, filter: EffectiveStatusFilter): Intent {
+            // indexOf returns -1 for a filter without a tab.
+            val tabIndex = TAB_FILTERS.indexOf(filter).coerceAtLeast(0)
+            return Intent(context, MyPolicyActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
